When the first page of a resource search fails, through a network error or an unusable reply, the tab stays blank and offers no way to try again. Show the empty view in that case, and let a tap on the empty view reload the list, so users can recover without leaving the screen.

On a reset, loadPage hides both listView and emptyLayout and relies on the end of the load to bring one of them back. The failure path does not do that reliably: onFailure steps the page back for a paging request and calls handleError, and nothing in that callback makes a view visible. In onSuccess, an exception out of handleResponse is printed and swallowed, which also leaves both views hidden. Replies with an unexpected code probably end the same way. With the list hidden there is nothing to pull, so the only retry is whatever the surrounding screen offers.

I want both callbacks to settle the visibility of emptyLayout themselves, using firstLoad, which is set on a reset and is probably cleared only when rows arrive. Doing it in the callbacks covers the network failure, the parsing exception and the rejected reply together, where a fix inside handleError would catch only the first. For the retry, a click listener on emptyLayout that calls loadPage(true) is enough: that path already hides the view and goes back to page one, so the tap needs no state of its own. The listener also works after a genuinely empty result, which is useful because the same search can be repeated there.

Overlapping loads need care. The activity holding the three tabs calls loadPage(true) directly on each and then sets firstLoad to true, and a tab may have another reset in flight. If one reset fails and shows emptyLayout, and the other then brings rows, the empty view must not stay beside the list. So onSuccess sets the visibility in both directions, while onFailure only ever shows the view. A failed pull for a later page finds firstLoad false and leaves the loaded rows alone.

Take a reset whose request times out: today both views stay GONE and page stays 1; with the change emptyLayout becomes VISIBLE, and a tap asks for page 1 again. Take a pull for page 3 that fails: page returns to 2 as it does now, and emptyLayout stays hidden. A test should pin down those two cases, plus a malformed reply on a reset and a success that follows a failure. It still has to be checked that no child in the empty view's layout swallows the tap.

@@ -83,6 +83,14 @@
         listView = (PullToRefreshListView) ViewFinder.find(contentView, R.id.code_listView);
 
 
+        // A tap on the empty layout starts over from page one with the current keyword.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(true);
+            }
+        });
+
         listView.getRefreshableView().setSelector(new ColorDrawable(Color.TRANSPARENT));
         // Paging starts off; handleResponse turns on PULL_FROM_END only after a full page of 20
         // rows.
@@ -138,8 +146,8 @@
         LoadingDialog.showLoadingDialog(activity, "");
 
         // A reset hides both the list and the empty layout. handleResponse shows the list again
-        // once rows arrive, and finishLoading shows the empty layout because firstLoad is set
-        // here.
+        // once rows arrive, and the empty layout returns if the load ends without any, because
+        // firstLoad is set here.
         if(reset){
             this.listView.setVisibility(View.GONE);
             this.emptyLayout.setVisibility(View.GONE);
@@ -166,6 +174,10 @@
                 }
 
                 handleError(cause);
+                // With no rows on screen, the empty layout gives the user something to tap.
+                if(firstLoad){
+                    emptyLayout.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -178,6 +190,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Also covers rejected and unreadable replies, and hides the empty layout again
+                // if an overlapping load had shown it.
+                emptyLayout.setVisibility(firstLoad ? View.VISIBLE : View.GONE);
             }
         });
 
